The overall standings store a GRUPO for every team, but nothing can read the table one group at a time. The list reader and the display cursor always return every row, so a screen that wants a single group has to pull everything and filter it by hand. A cursor for a list adapter cannot be filtered that way at all. The app should be able to fetch the standings of one group, both as objects and as a display cursor, and to ask which groups are stored. Existing readers must keep their results and ordering.

Today the class has two multi-row readers. getAllClassificacoes queries GERAL with a null selection and null arguments, ordered by CODIGO. It looks up the twelve column indexes once, maps every row into a Classificacao and closes the cursor. getCursorForAllClassificacao runs the same twelve-column query with CODIGO aliased to _id, orders it by POSICAO and hands the open cursor to the caller. Both pass null as the selection, so the GRUPO column is written on every insert and mapped back with setGrupo, but it never narrows a query. A grouped championship needs per-group tables, and that is the gap.

For objects, a caller could call getAllClassificacoes and drop the rows whose getGrupo differs. That still maps every row and pushes the filtering onto each screen. For the cursor there is no such escape. A CursorAdapter takes the cursor as it comes, and the tab fragment that builds its list from getCursorForAllClassificacao would need a second cursor class just to hide rows. The filter belongs in the SQL where clause, and this class is the only place that builds those queries.

The query text for all rows and for one group differs only in the selection and its arguments. So I turn the body of getAllClassificacoes into a private getClassificacoes that takes a selection and a selectionArgs array and passes them straight to database.query. The public getAllClassificacoes then just calls it with null and null. That is exactly the query it runs today, with the same "CODIGO" order and the same index lookup, loop and close. The existing test that reads the escudo of the first row sees the same list. The mapping loop stays in one place instead of being copied a third time.

The display cursor gets the same treatment. getCursorForAllClassificacao keeps its name and signature and delegates to a private getCursorForClassificacao with null selection and arguments. That helper holds the current column array with the "CODIGO AS _id" alias and the "POSICAO" order, so the tab's cursor is unchanged. A new public getCursorForClassificacaoDoGrupo passes a group selection to the same helper.

For objects, a new public getClassificacoesDoGrupo passes the group selection to getClassificacoes. Its rows come back ordered by CODIGO, just like the full list.

The selection itself needs care. For a normal value I use "GRUPO=?" with the value as the only argument, rather than pasting the string into the clause. The int CODIGO in getClassificacaoWithCodigo can be concatenated safely. A group name is free text from the server, and a quote in it would break a concatenated clause. Binding also avoids any escaping code.

A null grupo is the edge case. Android's query binding refuses a null inside selectionArgs, and "GRUPO=?" could never match a NULL anyway, since NULL compares equal to nothing in SQL. If a standing was inserted with getGrupo returning null, the only sensible meaning of asking for the null group is "rows stored without a group". So selecaoGrupo returns "GRUPO IS NULL" for null and "GRUPO=?" otherwise. argumentosGrupo returns null or a one-element array to match. Both the list and the cursor method go through these two helpers, so they cannot disagree on which rows belong to a group.

Screens also need to know which groups exist before they can ask for one, and the only way today is to read every row and collect distinct values. A new getGrupos runs a one-column query on GRUPO with "GRUPO IS NOT NULL" as selection, GRUPO as groupBy and GRUPO as orderBy. This is the same seven-argument database.query already used in this class, and it returns each stored group once, in ascending order. I leave null out on purpose. A null entry in a list of group names would be awkward to render, and a caller that cares about ungrouped rows can still pass null to the group readers.

getGrupos reads the index of GRUPO once, walks the cursor with the same moveToFirst / isAfterLast / moveToNext pattern as the other readers, and closes it before returning. An empty table gives an empty list, for the same reason getAllClassificacoes gives one. The group cursor follows the other display cursor and is left open for the caller.

One property of the group cursor is worth stating. It orders by the stored POSICAO alone, like the full cursor, so it inherits that cursor's lack of a tie-break. If POSICAO is an overall rank, the rows of one group come out in their overall relative order. If it is a rank within the group, they come out 1, 2, 3. Either way the query does not reinterpret it. Adding a tie-break here would make the two cursors order differently, and that is a separate decision from filtering. The Javadoc of the new cursor method says that ordering, the _id alias and the duty to close are the same as for getCursorForAllClassificacao.

An example with three stored rows: CODIGO 1 in grupo "A" with POSICAO 2, CODIGO 2 in grupo "B" with POSICAO 1, and CODIGO 3 in grupo "A" with POSICAO 3. Under the current lines, getAllClassificacoes returns codes 1, 2, 3, and the cursor yields _id 2, 1, 3. Nothing narrower is possible. Under the new lines, those two calls return exactly the same. getClassificacoesDoGrupo("A") returns codes 1 and 3. getCursorForClassificacaoDoGrupo("A") yields _id 1 then 3. getGrupos returns "A" and "B".

A second example: a row stored with a null GRUPO and CODIGO 4. getGrupos still returns only "A" and "B". getClassificacoesDoGrupo(null) returns just CODIGO 4, through "GRUPO IS NULL" with no arguments. getClassificacoesDoGrupo("C") returns an empty list because no row matches.

Nothing on the write side changes. insertClassificacao still puts the same twelve columns, and SIGLA still carries getEscudo, so stored data and the refresh code that deletes and reinserts all standings are untouched. getClassificacaoWithCodigo and deleteAllClassificacaoes are untouched as well. The class header comment gets rewritten. It now mentions group-restricted reading and the list of groups, and says that the display cursors in general, not just getCursorForAllClassificacao, are handed to the caller. The Javadoc of getAllClassificacoes moves its isAfterLast remark onto the private helper, where that loop now lives.

A test should fill GERAL with rows in two groups plus one without a group. It should assert that getClassificacoesDoGrupo returns only the matching codes in CODIGO order, that the group cursor's _id sequence follows POSICAO, that getGrupos returns each non-null group once in ascending order, and that a null group selects only the ungrouped rows. A group name containing a single quote should come back intact, which pins down that the value is bound rather than concatenated. Finally, the existing assertion on getAllClassificacoes should keep passing unchanged.

@@ -2,9 +2,10 @@
  * Stores and reads overall standings in the GERAL table, using the same twelve columns and field
  * mapping as the FARROUPILHA code. Rows are inserted one call at a time, read back as a list
  * ordered by CODIGO, exposed as a display cursor ordered by stored POSICAO, or fetched singly by
- * CODIGO. The SIGLA column holds the object's escudo value on write and on read. Cursors from the
- * object-building readers are closed before returning, while getCursorForAllClassificacao hands
- * its cursor to the caller.
+ * CODIGO. The list and the display cursor can also be restricted to a single GRUPO, and the
+ * distinct GRUPO values present can be listed. The SIGLA column holds the object's escudo value
+ * on write and on read. Cursors from the object-building readers are closed before returning,
+ * while the display cursors are handed to the caller.
  */
 package br.com.evlebex.campeonatocarioca2013.DB;
 
@@ -59,10 +60,27 @@
 	}
 	
 	/**
-	 * Returns one Classificacao for each GERAL row, ordered by CODIGO. For an empty table,
+	 * Returns one Classificacao for each GERAL row, ordered by CODIGO. For an empty table an empty
+	 * list is returned.
+	 */
+	public ArrayList<Classificacao> getAllClassificacoes (){
+		return getClassificacoes(null, null);
+	}
+
+	/**
+	 * Returns one Classificacao for each GERAL row whose GRUPO equals grupo, ordered by CODIGO.
+	 * A null grupo selects the rows stored without a GRUPO. When no row matches, an empty list is
+	 * returned.
+	 */
+	public ArrayList<Classificacao> getClassificacoesDoGrupo (String grupo){
+		return getClassificacoes(selecaoGrupo(grupo), argumentosGrupo(grupo));
+	}
+
+	/**
+	 * Maps every GERAL row matching selection, ordered by CODIGO. For an empty result,
 	 * isAfterLast holds right after moveToFirst, so an empty list is returned.
 	 */
-	public ArrayList<Classificacao> getAllClassificacoes (){
+	private ArrayList<Classificacao> getClassificacoes (String selection, String[] selectionArgs){
 		/**
 		 * Selecionando as colunas que devem ser retornadas
 		 */
@@ -70,7 +88,7 @@
 		/**
 		 * Consulta no sl
 		 */
-		Cursor c = database.query("GERAL", columns, null, null, null, null, "CODIGO");
+		Cursor c = database.query("GERAL", columns, selection, selectionArgs, null, null, "CODIGO");
 		/**
 		 * Array pra guardar os resultados da consulta
 		 */
@@ -136,8 +154,21 @@
 	 * close the cursor.
 	 */
 	public Cursor getCursorForAllClassificacao (){
+		return getCursorForClassificacao(null, null);
+	}
+
+	/**
+	 * Same display cursor as getCursorForAllClassificacao, limited to the rows whose GRUPO equals
+	 * grupo; a null grupo selects the rows stored without a GRUPO. Ordering by POSICAO alone, the
+	 * _id alias and the caller's duty to close the cursor are the same.
+	 */
+	public Cursor getCursorForClassificacaoDoGrupo (String grupo){
+		return getCursorForClassificacao(selecaoGrupo(grupo), argumentosGrupo(grupo));
+	}
+
+	private Cursor getCursorForClassificacao (String selection, String[] selectionArgs){
 		String[] columns = {"CODIGO AS _id","PONTOSGANHOS","NRVITORIAS","SALDODEGOLS","GOLSMARCADOS","JOGOS","EMPATES","DERROTAS","NRGOLSCONTRA","POSICAO","GRUPO","SIGLA"};
-		Cursor c = database.query("GERAL", columns, null, null, null, null, "POSICAO");
+		Cursor c = database.query("GERAL", columns, selection, selectionArgs, null, null, "POSICAO");
 		return c;
 	}
 
@@ -210,6 +241,45 @@
 		
 	}
 	/**
+	 * Returns each distinct non-null GRUPO stored in GERAL once, in ascending order. An empty
+	 * table gives an empty list.
+	 */
+	public ArrayList<String> getGrupos (){
+		String[] columns = {"GRUPO"};
+		Cursor c = database.query("GERAL", columns, "GRUPO IS NOT NULL", null, "GRUPO", null, "GRUPO");
+		ArrayList<String> grupos = new ArrayList<String>();
+		int grupo = c.getColumnIndex("GRUPO");
+		c.moveToFirst();
+		while(!c.isAfterLast()){
+			grupos.add(c.getString(grupo));
+			c.moveToNext();
+		}
+		c.close();
+		return grupos;
+	}
+
+	/**
+	 * Where clause for one GRUPO. A null grupo cannot be bound as an argument, so it is matched
+	 * with IS NULL instead.
+	 */
+	private String selecaoGrupo (String grupo){
+		if(grupo == null){
+			return "GRUPO IS NULL";
+		}
+		return "GRUPO=?";
+	}
+
+	/**
+	 * Arguments matching selecaoGrupo: none for a null grupo, otherwise the grupo itself.
+	 */
+	private String[] argumentosGrupo (String grupo){
+		if(grupo == null){
+			return null;
+		}
+		return new String[]{grupo};
+	}
+
+	/**
 	 * Método para deletar todos os registros de classificação
 	 */
 	public void deleteAllClassificacaoes (){
